The pay order page can be narrowed to a set of order ids, for instance the orders picked out by detail-line criteria, but the export count and the export rows cannot. Exporting after a search that relies on that narrowing therefore lists orders the page never showed, and the count disagrees with the page. Export, and the count that goes with it, should accept the same optional id restriction as paging, with the same meaning: no list means no restriction, and an empty list means no rows. Callers that export without ids should get exactly what they get today.

Today `page(PayOrderPageParam, List<Long> ids)` builds its predicates from `where(param)` and, when `ids` is not null, adds `q.id.in(ids)`. Before that it returns an empty `PagingVO` straight away when `ids` is an empty list. The factory that serves the page screen passes `dtlOrderIds(param)` as that list. That is probably how filters that only exist on detail lines get turned into a set of header ids. `countExportPayOrder` and `exportPayOrder` take only the `PayOrderPageParam`. They filter with `where(param)` plus `qDtl.deleteFlag.eq(0)` over the header-to-line inner join, and nothing narrows them to an id set.

So a user who searches with a detail-based condition sees a short page, but the export of the same search covers every header that matches the header filters. Take a param with no header filters, and suppose orders 7 and 8 are undeleted with 2 and 3 undeleted lines. If `ids` is `[7]`, the page holds order 7 only. The export count still joins both orders and gives 5, and the export returns five rows. If `ids` is empty, the page is empty while the export still gives 5 rows. The cause is simply that the id restriction lives only inside `page`.

I want export to take the same optional id list with the same rules. I add overloads `countExportPayOrder(param, ids)` and `exportPayOrder(param, ids)`. The existing one-argument methods stay and delegate with `null`. The domain service calls `countExportPayOrder(param)` and `exportPayOrder(param)`, so those calls compile and behave as before. A null `ids` adds no predicate, which is exactly today's query.

The "null means no restriction, empty means nothing" rule should not be written out three times. So I pull the id part into a private overload `where(PayOrderPageParam param, List<Long> ids)`. It starts from `where(param)` and adds `q.id.in(ids)` when `ids` is not null. `page` then uses it in place of its inline `if`. Java resolves this overload by arity, so neither existing `where` is affected. The empty-list shortcut stays in each public method rather than in the helper. Each method has its own empty result: an empty `PagingVO` for the page, `0L` for the count and an empty `ArrayList` for the export. Returning early also avoids sending an `IN ()` to the database, which some databases reject. The export returns `new ArrayList<>()` to match the page's empty records list rather than an immutable empty list.

I considered an alternative. The export could compute the detail-based ids itself, but that logic belongs to the factory and depends on param fields this class does not interpret. It could also filter lines by `qDtl.id`, but the ids are header ids: `page` compares them with `q.id`. So I apply them to `q.id` in the export join as well. One consequence follows. An order in `ids` that has no undeleted lines still yields no export rows, as it does today, because the inner join drops it. The page would still show such an order. That difference exists already for unrestricted exports and is not something this change should alter.

The count comment says it matches the row count of `exportPayOrder` because both use the same join and filters. That remains true only if both overloads take the same `ids`. I extend the comment to say so. The comment inside `page` about returning the empty page without querying stays correct, since the early return is untouched.

With the new lines and the example above, `countExportPayOrder(param, List.of(7L))` gives 2 and `exportPayOrder(param, List.of(7L))` returns the two lines of order 7. `countExportPayOrder(param, Collections.emptyList())` gives 0 without a query, and the export gives an empty list. `countExportPayOrder(param)` still gives 5, as now.

Paging and ordering in the export are unchanged. `param.setPaging(query)` and `param.fillOrders(query, q)` still run on the joined query, now filtered further by the id predicate. For `page` the resulting query is identical to today's: same predicates, same order, and still a single query shared by `fetchCount` and `fetch`.

A test should pin down four things. First, the one-argument export methods return the same rows and count as before. Second, a non-null `ids` limits both count and rows to lines of those headers, and the two agree. Third, an empty `ids` gives `0L` and an empty list without touching the database. Fourth, `page` with null, empty and non-empty `ids` behaves as it did.

Callers that want the export to follow the page should pass the same `dtlOrderIds(param)` result to both methods. Wiring that up in the domain service probably comes next, but it sits outside this class.

@@ -125,11 +125,7 @@
         if (ids != null && ids.isEmpty()) {
             return new PagingVO<>(0L, new ArrayList<>());
         }
-        List<Predicate> predicates = where(param);
-        if (ids != null) {
-            predicates.add(q.id.in(ids));
-        }
-        JPAQuery<PayOrderDTO> query = select(PayOrderDTO.class).where(ExpressionUtils.allOf(predicates));
+        JPAQuery<PayOrderDTO> query = select(PayOrderDTO.class).where(ExpressionUtils.allOf(where(param, ids)));
         param.setPaging(query);
         // Ordering is resolved against the header path q.
         param.fillOrders(query, q);
@@ -141,17 +137,39 @@
      * Number of export rows: one per detail line of each matching pay order.
      */
     public Long countExportPayOrder(PayOrderPageParam param) {
+        return countExportPayOrder(param, null);
+    }
+
+    /**
+     * Number of export rows for the orders among ids, with ids read as in page: null for no
+     * restriction and an empty list for no rows.
+     */
+    public Long countExportPayOrder(PayOrderPageParam param, List<Long> ids) {
+        if (ids != null && ids.isEmpty()) {
+            return 0L;
+        }
         // The inner join drops orders with no undeleted line and repeats an order once per line,
         // so two orders with 3 and 0 lines count 3. This matches the row count of exportPayOrder,
-        // which uses the same join and filters.
+        // which uses the same join, filters and ids.
         return jpaQueryFactory.select(qDtl.id).from(q).innerJoin(qDtl).on(qDtl.masId.eq(q.id))
-                .where(ExpressionUtils.allOf(where(param)), qDtl.deleteFlag.eq(0)).fetchCount();
+                .where(ExpressionUtils.allOf(where(param, ids)), qDtl.deleteFlag.eq(0)).fetchCount();
     }
 
     /**
      * Export rows, one per detail line, for the current page of the param.
      */
     public List<PayOrderExportEntity> exportPayOrder(PayOrderPageParam param) {
+        return exportPayOrder(param, null);
+    }
+
+    /**
+     * Export rows for the orders among ids, with ids read as in page: null for no restriction and
+     * an empty list for no rows.
+     */
+    public List<PayOrderExportEntity> exportPayOrder(PayOrderPageParam param, List<Long> ids) {
+        if (ids != null && ids.isEmpty()) {
+            return new ArrayList<>();
+        }
         // Header and line both have sourceNo, totalAmt and realPayAmt, so the line values are
         // aliased to the detail-prefixed properties to keep them apart. The other line columns
         // keep their own names.
@@ -213,7 +231,7 @@
                 qDtl.totalAmt.as("detailTotalAmt"),
                 qDtl.realPayAmt.as("detailRealPayAmt")))
                 .from(q).innerJoin(qDtl).on(qDtl.masId.eq(q.id))
-                .where(ExpressionUtils.allOf(where(param)), qDtl.deleteFlag.eq(0));
+                .where(ExpressionUtils.allOf(where(param, ids)), qDtl.deleteFlag.eq(0));
         param.setPaging(query);
         // Ordering is given against the header paths q, as in page, even though each row is one
         // line.
@@ -404,6 +422,18 @@
             predicates.add(q.totalAmt.gt(BigDecimal.ZERO));
         } else if ("LT0".equals(param.getWriteOfFAmtCon())) {
             predicates.add(q.totalAmt.lt(BigDecimal.ZERO));
+        }
+        return predicates;
+    }
+
+    /**
+     * The filters of where(PayOrderPageParam), narrowed to the given header ids when ids is not
+     * null. Callers return early on an empty ids, so no empty IN is ever queried.
+     */
+    private List<Predicate> where(PayOrderPageParam param, List<Long> ids) {
+        List<Predicate> predicates = where(param);
+        if (ids != null) {
+            predicates.add(q.id.in(ids));
         }
         return predicates;
     }
